The network client is always built with OkHttp's fixed timeouts. The server address can already be moved through the `book.base_url` system property, but how long a request may wait to connect, read or write cannot be changed at all. A test pointed at a server that never answers waits out the full default on every call. A slow test server, for its part, cannot be given more time.

Let the connect, read and write timeouts be set in milliseconds through the system properties `book.connect_timeout_ms`, `book.read_timeout_ms` and `book.write_timeout_ms`. The client should pick up a changed value the same way it picks up a changed address. When nothing is set, behaviour must stay exactly as today.

Today the singleton builds its `OkHttpClient` with a cookie jar and two interceptors, and nothing else. Every request therefore runs under OkHttp's own defaults, which are ten seconds each for connecting, reading and writing. The only knob the class exposes is the base address. `getInstance` reads `book.base_url` on every call, appends a trailing slash if missing, and rebuilds the instance when the stored `baseUrl` differs. That already establishes a pattern: configuration comes from system properties, read lazily, and a changed value produces a fresh client. The timeouts simply sit outside that pattern.

The need comes from how the class is used. The test base asks for the service through `getInstance` with the Robolectric application, and the existing comment says tests move the server's port. Such a test may want to prove that a dead or stalled server is handled, and then it waits ten seconds per call. Or it may run against something slow and want more than ten seconds. Neither is possible without touching this file.

I add three system properties, read in the same place and the same way as the base address. Each timeout needs to be remembered on the instance, alongside `baseUrl`. That way the rebuild condition can compare all four values, and a test that changes only a timeout gets a new client just as one that changes the port does. The constructor takes the three values and passes them to `connectTimeout`, `readTimeout` and `writeTimeout` on the builder, using `TimeUnit.MILLISECONDS`, which needs a new import. The class comment and the `getInstance` comment both describe only the base address, so I extend them to mention the timeouts.

I considered a setter on the singleton or an extra `getInstance` overload that takes timeouts. Either would be a second route to configuration beside the system property. Every caller in the app calls `getInstance(context)` with a context and nothing more, so an overload would only ever be used by tests. System properties keep one mechanism, and the test base can set them before asking for the service, as it presumably does for the address. A single property for all three timeouts would also be simpler, but read and connect failures behave quite differently against a stalled server. Keeping them separate costs little.

Parsing needs care because OkHttp is strict. A negative duration makes the builder throw `IllegalArgumentException`, and so does a duration whose millisecond value exceeds `Integer.MAX_VALUE`. A zero is legal and means no timeout. A helper reads the property and returns the default in three cases: the property is unset, it is not a number after trimming, or it lies outside zero to `Integer.MAX_VALUE`. Otherwise it returns the parsed value, so zero passes through with OkHttp's meaning. A typo in a property therefore degrades to today's behaviour instead of crashing `getInstance` on the next screen that loads data.

The default must match what OkHttp uses now, so that nothing changes for the app or for existing tests. I set it as a constant of 10000 milliseconds. With no properties set, the builder receives 10000 ms for all three. That is what it used implicitly before, so connection behaviour on a device is unchanged.

Two examples. Suppose no property is set and `book.base_url` is unchanged. Today the second `getInstance` call returns the same instance because `baseUrl` matches. Afterwards all three timeouts read as 10000 on both calls, the comparison still holds, and the same instance comes back. Now suppose a test sets `book.read_timeout_ms` to "500". Today the property is ignored and a stalled read waits ten seconds. Afterwards `readTimeoutMs` is 500, it differs from the stored 10000, a new client is built with a half-second read timeout, and the stalled call fails after about half a second. A value like "-1" or "abc" yields 10000 and no rebuild.

Nothing outside this file needs to change. The constructor is private, `getInstance` and `getService` keep their signatures, and the callbacks still go through `MainThreadExecutor`. Rebuilding on a timeout change has the same consequence as rebuilding on an address change today: a fresh OkHttp client and Retrofit service. Calls already enqueued on the old one probably finish on their own.

A test should pin down several things. With no properties, repeated calls return the same instance. Setting any one timeout property yields a different instance, and setting the same value again does not. Out-of-range and non-numeric values fall back without throwing. A call against a server that never responds fails in roughly the configured read time instead of ten seconds. Each test should clear the properties afterwards, since they are process-wide.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -19,17 +20,31 @@
 /**
  * Entry to the network: a singleton holding the Retrofit-made GetDataFromServerInterface.
  * The base address is the system property book.base_url, else Urls.BASE_URL.
+ * The timeouts in milliseconds are the system properties book.connect_timeout_ms,
+ * book.read_timeout_ms and book.write_timeout_ms, else DEFAULT_TIMEOUT_MS (0 means none).
  */
 public class GetDataFromServer {
+
+    private static final long DEFAULT_TIMEOUT_MS = 10000L;
 
     private static GetDataFromServer instance;
 
     private final String baseUrl;
+    private final long connectTimeoutMs;
+    private final long readTimeoutMs;
+    private final long writeTimeoutMs;
     private final GetDataFromServerInterface service;
 
-    private GetDataFromServer(Context context, String baseUrl) {
+    private GetDataFromServer(Context context, String baseUrl, long connectTimeoutMs,
+                              long readTimeoutMs, long writeTimeoutMs) {
         this.baseUrl = baseUrl;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+        this.writeTimeoutMs = writeTimeoutMs;
         OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMs, TimeUnit.MILLISECONDS)
                 .cookieJar(new WebViewCookieHandler())
                 .addInterceptor(new TokenInterceptor())
                 .addInterceptor(new ReceivedCookiesInterceptor(context))
@@ -44,17 +59,42 @@
     }
 
     /**
-     * Made anew when the base address changes (a test moved the server's port).
+     * Made anew when the base address or a timeout changes (a test moved the server's port or
+     * shortened a timeout).
      */
     public static synchronized GetDataFromServer getInstance(Context context) {
         String baseUrl = System.getProperty("book.base_url", Urls.BASE_URL);
         if (!baseUrl.endsWith("/")) {
             baseUrl = baseUrl + "/";
         }
-        if (instance == null || !instance.baseUrl.equals(baseUrl)) {
-            instance = new GetDataFromServer(context.getApplicationContext(), baseUrl);
+        long connectTimeoutMs = timeoutProperty("book.connect_timeout_ms");
+        long readTimeoutMs = timeoutProperty("book.read_timeout_ms");
+        long writeTimeoutMs = timeoutProperty("book.write_timeout_ms");
+        if (instance == null || !instance.baseUrl.equals(baseUrl)
+                || instance.connectTimeoutMs != connectTimeoutMs
+                || instance.readTimeoutMs != readTimeoutMs
+                || instance.writeTimeoutMs != writeTimeoutMs) {
+            instance = new GetDataFromServer(context.getApplicationContext(), baseUrl,
+                    connectTimeoutMs, readTimeoutMs, writeTimeoutMs);
         }
         return instance;
+    }
+
+    /**
+     * Reads a timeout in milliseconds from a system property: DEFAULT_TIMEOUT_MS when it is
+     * unset, not a number, negative or beyond what OkHttp accepts.
+     */
+    private static long timeoutProperty(String key) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            long ms = Long.parseLong(value.trim());
+            return ms < 0 || ms > Integer.MAX_VALUE ? DEFAULT_TIMEOUT_MS : ms;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MS;
+        }
     }
 
     public GetDataFromServerInterface getService() {
